Overlap checking for employee languages misses a case. If an existing row starts inside the proposed period but ends after it, findOverlaps does not return it, so conflicting periods can go unnoticed. It should return every row of the same employee and language that shares at least one day with the proposed period, end days included. A period that ends before it begins needs no defined answer.

Each finder also words its own employee and date conditions, which is how such gaps creep in. State each rule once for all finders. The other finders must keep returning the rows they return today.

The overlap search decides whether a proposed language period collides with one already stored for the same employee and language code. It does this by listing four situations joined with OR: an existing row spanning the new begin date, an existing row lying wholly inside the new range, an open-ended existing row that starts on or before the new end, and an existing row that starts later while the new range is open. The list reads as if it were complete, but it is not.

The gap shows up with ordinary dates. Take a proposed period of 2020-01-01 to 2020-06-30 and an existing row of 2020-03-01 to 2020-12-31. The first situation fails because 2020-03-01 is not on or before 2020-01-01. The second fails because 2020-12-31 is not on or before 2020-06-30. The third needs a null LANG_END_DT, and the fourth needs the proposed end to be null. So the row is not returned, although the two periods share everything from March to June.

I could add a fifth situation for this shape, and that would be the smallest repair. I don't want to, because a list of shapes is exactly what went wrong. The reader has to enumerate every way two ranges can sit against each other and then check that each one is present. The usual rule is shorter and complete: two forward-running periods share a day when each starts no later than the other ends, with a missing end counting as never ending.

In SQL terms that is LANG_BEGIN_DT on or before the proposed end, and LANG_END_DT on or after the proposed begin or null. When the proposed end is missing, the first half has nothing to limit and drops out. For the example, 2020-03-01 is on or before 2020-06-30 and 2020-12-31 is on or after 2020-01-01, so the row is returned.

The situations already covered must survive. An existing row of 2020-01-01 to 2020-12-31 against an open-ended proposal from 2020-06-01 matches today through the first situation. Under the new rule the begin half is absent and 2020-12-31 is on or after 2020-06-01, so it still matches. A row ending on the proposed begin date itself matches both before and after, since both comparisons include the end day.

Once the rule is written that way, I notice that the "active today" tests are the same rule applied to a single day. findBySearchCriteria, findByArchivalData and findByEmployeeId each ask for a begin on or before today and an end on or after today or null. That is sharing a day with the period from today to today. So I can put the rule in one private method, sharesDayWith, and have a thin activeOn pass the same day twice. Then the wording cannot drift between the finders again.

What must not be merged is where "today" comes from. findBySearchCriteria and findByArchivalData use a formatted date string, while findByEmployeeId uses the database's CURRENT_TIMESTAMP. These could differ, for instance if the application's calendar is set to another date, and callers may depend on either. So the helper takes the day as a SQL expression, and each finder goes on supplying its own.

The employee condition has two meanings that also have to stay apart. In findBySearchCriteria, findByEmpId and findByEffEndDate an id of 0 means everyone, while findByArchivalData, findOverlaps and findByEmployeeId match the id literally. I give each meaning its own method, isEmployee and isEmployeeOrAny, so that a finder says which one it wants. For id 42 the second gives "(EMP_ID = 42 OR 42 = 0)", which differs from the present text only in spacing.

findByEffEndDate is the odd one out, because it wants rows ending strictly after the given date, or open ones, and does not look at the begin date at all. Forcing it through sharesDayWith would let in rows that end on the very day. I therefore split out the end test with its operator as a parameter, and this finder passes ">" where the shared rule passes ">=". Its cast expression stays as it is, including when the end date is null, in which case the comparison most likely matches nothing and only open-ended rows come back.

The null proposed end deserves care in findOverlaps. Today the null string goes through the date formatter several times, and the resulting text is tested with IS NULL inside the clause, which relies on whatever the formatter makes of a null. I only format the end when there is one and pass null to the rule otherwise. The clause for an open proposal then contains no end expression at all, which is easier to read in the debug output too.

The overlap dates currently go into the clause without TRUNC, whereas the calendar-based finders wrap the same formatter's result in it. I use the truncated form for overlaps as well. The input there is formatted as yyyy-MM-dd, so it carries no time of day and truncating should not move it. The helper declares both checked exceptions that the overlap finder already catches, so a date-conversion failure there is still rethrown as GenericRunTimeException.

One input behaves differently beyond the missing case: a proposed period that ends before it begins. Today an existing row spanning the begin date is returned regardless of the end. With 2020-06-01 to 2020-05-01 proposed and a row of 2020-05-15 to 2020-12-31, the new rule returns nothing, because 2020-05-15 is after the proposed end. Such a range contains no days, so I don't think preserving that answer is worth an extra condition, but I state the expectation on the method. Whether screens reject such input beforehand still has to be checked.

With the conditions shared, the remaining repetition in every finder is printing the clause, storing it under READY_WHERE_CLAUSE and calling getReturnCargo. That goes into findByClause, and getReturnCargo keeps its signature. The clause text printed for debugging changes in spacing and letter case. The present clauses already vary in leading and trailing blanks, so whatever consumes the text probably does not care about them. The rowid exclusion in the overlap search stays, so a row being updated still does not collide with itself.

A test should pin the overlap search against one proposed period with stored rows on every side of it: ending the day before, ending on the begin date, inside, enclosing, starting inside and ending later, starting on the end date, starting the day after, and open-ended. Only the first and the second to last should be missing. The same rows against an open-ended proposal should lose only the one ending the day before. For the other finders it is enough to check that id 0 keeps its two meanings and that a row ending exactly on the given date is left out by findByEffEndDate.

@@ -1,9 +1,10 @@
 /*
  * Looks up employee language rows by building a SQL WHERE clause for each kind of search and
- * handing it to the inherited getAll. Each finder puts the clause text under the
- * READY_WHERE_CLAUSE key of a map, and getReturnCargo turns the returned collection into a typed
- * array. Several finders treat an employee id of 0 as "any employee". Date filters use either the
- * FwCalendar date or the database's CURRENT_TIMESTAMP, depending on the finder.
+ * handing it to the inherited getAll. The employee and period conditions are each worded once, in
+ * the private methods below, and the finders combine them. findByClause puts the finished text
+ * under the READY_WHERE_CLAUSE key of a map, and getReturnCargo turns the returned collection into
+ * a typed array. Several finders treat an employee id of 0 as "any employee". Date filters use
+ * either the FwCalendar date or the database's CURRENT_TIMESTAMP, depending on the finder.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -37,6 +38,52 @@
 		return colrows;
 	}
 
+	/** Runs one finished WHERE clause and returns the matching rows. */
+	private MoEmployeeLanguagesCargo[] findByClause(String clause) throws CheckedApplicationException {
+		Debug.println(clause);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", clause);
+		return getReturnCargo(map);
+	}
+
+	/** Matches the cargo's employee exactly; an id of 0 is not a wildcard here. */
+	private String isEmployee(MoEmployeeLanguagesCargo cargo) {
+		return "EMP_ID = " + cargo.getEmpId();
+	}
+
+	/** Matches the cargo's employee, or every employee when the id is 0. */
+	private String isEmployeeOrAny(MoEmployeeLanguagesCargo cargo) {
+		return "(" + isEmployee(cargo) + " OR " + cargo.getEmpId() + " = 0)";
+	}
+
+	/** Turns a non-null yyyy-MM-dd date into the SQL expression for that day. */
+	private String truncatedDay(String date) throws CheckedApplicationException, ParseException {
+		return "TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(date) + ")";
+	}
+
+	/** Compares the row's end date with the day; a row without an end date always matches. */
+	private String endsOrIsOpen(String operator, String day) {
+		return "(LANG_END_DT " + operator + " " + day + " OR LANG_END_DT IS NULL)";
+	}
+
+	/**
+	 * Matches rows that have at least one day in common with the period from firstDay to lastDay,
+	 * both included. The days are SQL expressions. A null lastDay means the period never ends, so
+	 * the row's begin date is then not limited.
+	 */
+	private String sharesDayWith(String firstDay, String lastDay) {
+		String clause = endsOrIsOpen(">=", firstDay);
+		if (lastDay != null) {
+			clause = "LANG_BEGIN_DT <= " + lastDay + " AND " + clause;
+		}
+		return "(" + clause + ")";
+	}
+
+	/** Matches rows in force on the day, which is a period of that single day. */
+	private String activeOn(String day) {
+		return sharesDayWith(day, day);
+	}
+
     public MoEmployeeLanguagesCargo[] findBySearchCriteria(int maxRows, MoEmployeeLanguagesCargo cargo)
 	throws GenericRunTimeException {
 	
@@ -51,19 +98,9 @@
 		// Today comes from FwCalendar, formatted as yyyy-MM-dd, and is converted to a SQL date
 		// literal by DateFormatter.
 		String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate().getTimestamp(), "yyyy-MM-dd");	
-		java.util.Map<String, Object> map = new java.util.HashMap<String, Object>();
-			StringBuffer clause = new StringBuffer();			
-			// The "id = 0" test turns 0 into a wildcard. For id 42 the clause is "(EMP_ID= 42 OR
-			// 42 = 0 )", so only employee 42 matches. For id 0, "0 = 0" is true and every employee
-			// matches. The rest keeps rows that began on or before today and end today or later,
-			// or have no end date.
-			clause.append("(EMP_ID= " + cargo.getEmpId() + " OR " + cargo.getEmpId()+" = 0 ) AND (LANG_BEGIN_DT <= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr));
-			clause.append(")) AND (LANG_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr));
-			clause.append(") OR LANG_END_DT IS NULL) ");
-			Debug.println(clause.toString());
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-
-			return getReturnCargo(map);
+		// For id 42 the employee test is "(EMP_ID = 42 OR 42 = 0)", so only employee 42 matches.
+		// For id 0, "0 = 0" is true and every employee matches.
+		return findByClause(isEmployeeOrAny(cargo) + " AND " + activeOn(truncatedDay(dateStr)));
 	} 
 	catch (Exception e) 
 	{
@@ -81,18 +118,9 @@
     
     	try {
     		String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate().getTimestamp(), "yyyy-MM-dd");	
-    		java.util.Map<String, Object> map = new java.util.HashMap<String, Object>();
-    			StringBuffer clause = new StringBuffer();			
-    			// Matches one employee exactly, with no 0 wildcard, and only rows whose ARCHIVE_DT
-    			// is null, under the same "active today" test as findBySearchCriteria.
-    			clause.append( " EMP_ID = " + cargo.getEmpId() + " AND ARCHIVE_DT IS NULL AND (LANG_BEGIN_DT <= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr));
-    			clause.append(")) AND (LANG_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr));
-
-    			clause.append(") OR LANG_END_DT IS NULL) ");
-    			Debug.println(clause.toString());
-    			map.put("READY_WHERE_CLAUSE", clause.toString());
-
-    			return getReturnCargo(map);
+    		// Matches one employee exactly, with no 0 wildcard, and only rows whose ARCHIVE_DT
+    		// is null, under the same "active today" test as findBySearchCriteria.
+    		return findByClause(isEmployee(cargo) + " AND ARCHIVE_DT IS NULL AND " + activeOn(truncatedDay(dateStr)));
     	} 
     	catch (Exception e) 
     	{
@@ -109,15 +137,9 @@
 
         try
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            StringBuffer clause = new StringBuffer();           
             // Applies only the employee filter, with 0 again meaning all employees. No date limit
             // is applied, so past and future rows are both returned.
-            clause.append(" (EMP_ID= " + cargo.getEmpId()+ " OR " + cargo.getEmpId() + " = 0 ) ");
-            Debug.println(clause.toString());
-            map.put("READY_WHERE_CLAUSE", clause.toString());
-            
-            return getReturnCargo(map);
+            return findByClause(isEmployeeOrAny(cargo));
         }
         catch (CheckedApplicationException e)
         {
@@ -125,6 +147,11 @@
         }
     }
     
+    /**
+     * Returns the rows of the same employee and language code that share at least one day with the
+     * cargo's period, begin and end days included. The period is expected to run forwards; one
+     * that ends before it begins has no defined answer.
+     */
     public MoEmployeeLanguagesCargo[] findOverlaps(int maxRows, MoEmployeeLanguagesCargo cargo) throws GenericRunTimeException
 	{
         Debug.println("findOverlaps maxRows= "+ maxRows + " cargo=" + cargo);
@@ -140,28 +167,24 @@
         
         try
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            StringBuffer overlapSQL = new StringBuffer();           
-            // Finds rows of the same employee and language code whose date range overlaps the
-            // cargo's range. It checks four cases: an existing row spans the new begin date; an
-            // existing row lies inside the new range; an open-ended existing row starts on or
-            // before the new end, or the new range has no end; or an existing row starts after the
-            // new begin while the new range has no end. Example: an existing
-            // 2020-01-01..2020-12-31 row against a new begin of 2020-06-01 matches the first case.
-            overlapSQL.append("(EMP_ID= " + cargo.getEmpId() + " ) AND EMP_LANG_CD = '" + cargo.getEmpLangCd() + "' ");
-            overlapSQL.append(" AND (  (LANG_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(beginDate) + " AND LANG_END_DT >= " + DateFormatter.getDateForWhereClauseAnsi(beginDate) + " ) "); 
-            overlapSQL.append(" OR (LANG_BEGIN_DT >= "+ DateFormatter.getDateForWhereClauseAnsi(beginDate) + " AND LANG_END_DT <= " + DateFormatter.getDateForWhereClauseAnsi(endDate) + " ) ");
-            overlapSQL.append(" OR (LANG_END_DT IS NULL AND ( LANG_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(endDate)  + " OR " + DateFormatter.getDateForWhereClauseAnsi(endDate) + " IS NULL ) ) ");
-            overlapSQL.append(" OR (LANG_BEGIN_DT > " + DateFormatter.getDateForWhereClauseAnsi(beginDate) + " AND " +  DateFormatter.getDateForWhereClauseAnsi(endDate)+ " IS NULL )) ");
+            // Example: an existing 2020-03-01..2020-12-31 row overlaps a new period of
+            // 2020-01-01..2020-06-30, because it starts before the new end and ends after the new
+            // begin.
+            String firstDay = truncatedDay(beginDate);
+            String lastDay = null;
+            if (endDate != null){
+                lastDay = truncatedDay(endDate);
+            }
+            StringBuffer overlapSQL = new StringBuffer();
+            overlapSQL.append(isEmployee(cargo) + " AND EMP_LANG_CD = '" + cargo.getEmpLangCd() + "' ");
+            overlapSQL.append(" AND " + sharesDayWith(firstDay, lastDay));
             // When the cargo has a rowid, that row is excluded, so a record being updated is not
             // reported as overlapping itself.
             if (cargo.getRowid() != null){
         	/*Used for updating and could get overlapping record when updating endDate*/
         	    overlapSQL.append(" AND NOT (rowid ='" + cargo.getRowid() + "') ");
         	}
-            Debug.println(overlapSQL.toString());
-            map.put("READY_WHERE_CLAUSE", overlapSQL.toString());
-            return getReturnCargo(map);
+            return findByClause(overlapSQL.toString());
         }
         catch (CheckedApplicationException e)
         {
@@ -187,15 +210,10 @@
         
         try
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            StringBuffer clause = new StringBuffer();           
             // Keeps rows that end strictly after the given end date, or have no end date, for one
             // employee or for all employees when the id is 0.
-            clause.append("(EMP_ID= " + cargo.getEmpId() +" OR " + cargo.getEmpId() +" = 0 ) AND (LANG_END_DT > TRUNC(cast(" + DateFormatter.getDateForWhereClauseAnsi(endDate));
-            clause.append(" as date)) OR LANG_END_DT IS NULL)");
-            Debug.println(clause.toString());
-            map.put("READY_WHERE_CLAUSE", clause.toString());
-            return getReturnCargo(map);
+            String endDay = "TRUNC(cast(" + DateFormatter.getDateForWhereClauseAnsi(endDate) + " as date))";
+            return findByClause(isEmployeeOrAny(cargo) + " AND " + endsOrIsOpen(">", endDay));
         }
         catch (CheckedApplicationException e)
         {
@@ -214,17 +232,10 @@
 
 	try
 	{
-		java.util.Map<String, Object> map = new java.util.HashMap<String, Object>();
-			StringBuffer clause = new StringBuffer();			
-			// Unlike findBySearchCriteria, "today" here is the database's CURRENT_TIMESTAMP
-			// truncated to a date, not the FwCalendar date. The employee id is matched exactly, so
-			// 0 is not a wildcard.
-			clause.append("EMP_ID= " + cargo.getEmpId() + "  AND lang_begin_dt <= trunc(cast(CURRENT_TIMESTAMP AS DATE)) AND (lang_end_dt IS NULL OR lang_end_dt >= trunc(cast(CURRENT_TIMESTAMP AS DATE)))");
-			Debug.println(clause.toString());
-
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-
-			return getReturnCargo(map);
+		// Unlike findBySearchCriteria, "today" here is the database's CURRENT_TIMESTAMP
+		// truncated to a date, not the FwCalendar date. The employee id is matched exactly, so
+		// 0 is not a wildcard.
+		return findByClause(isEmployee(cargo) + " AND " + activeOn("TRUNC(cast(CURRENT_TIMESTAMP AS DATE))"));
 	} 
 	catch (CheckedApplicationException e) 
 	{
